When marking current nodes in the sync table, the delete type can only be given as the new value. An update meant only for rows in a particular delete state needs a hand-written SQL fragment, where a missing space or connective breaks the statement. Let callers state the delete type a row must already have, with 0 allowed, and leave existing calls unaffected.

Today the only delete type this object understands is the target one. setDeleteType puts delete_type into valueMap and stores the field, and the class comment names request, id, node and tenant as the filters that reach queryWrapper. The state a row is in before the update has no place there. The need is real: the recover command passes " and delete_type = " followed by a number to getSyncTableDto, and the withdraw command passes " and delete_type = 0". Both spell out the column name, the connective and the leading space by hand.

I want the previous delete type to be one more filter setter, backed by its own field, that adds an equality condition on delete_type to queryWrapper. The tempting shortcut is to make setDeleteType filter as well, but that mixes two meanings: moving rows from 0 to 3 needs 3 as the value and 0 as the condition. It would also change what every present caller selects. So setDeleteType stays as it is, and the new setter never touches valueMap.

The edge that matters is 0. It is a genuine state, since the withdraw command filters on it, so a "greater than zero" test would silently drop the condition and widen the update. I therefore take an Integer and let null alone mean no restriction. With setDeleteType(3) followed by setPreDeleteType(0), valueMap holds 3 for delete_type and the wrapper gains delete_type equal to 0. With setPreDeleteType(null), the wrapper gains nothing and the getter returns null. Under the present lines, setDeleteType(3) gives the same value in valueMap, but there is no setter through which the 0 could be expressed.

Conditions accumulate in the wrapper, so calling the setter twice with 0 and then 3 asks for rows that are both, which matches none. I prefer to say so in the comment rather than try to take a condition back out of the wrapper. The class comment lists the filter setters, so it has to name this one too. Callers that append their own text can stay as they are; moving them over is a separate step. Having both the setter and an appended clause with the same number should only repeat the condition, though mixing different numbers would select nothing.

A test should pin down that 0 produces a delete_type condition, that null produces none, and that the value in valueMap is still the one given to setDeleteType, whichever of the two setters runs first. It should also check the rendered WHERE string with the target and previous types set to different numbers. The rendering is done by a helper elsewhere, which probably treats this equality like the tenant_key one, but the use of delete_type as both value and condition is worth confirming there.

@@ -1,8 +1,9 @@
 /*
  * Collects the changes for one update of the current-node sync table, plus the conditions that
  * pick its rows, and packages them as sync DTOs; it can also build insert DTOs from node entities.
- * Filter setters (request, id, node and tenant) add conditions to the shared queryWrapper. Value
- * setters (update time, delete type) write column-to-value pairs into valueMap. getSyncUpdateDto
+ * Filter setters (request, id, node, tenant and previous delete type) add conditions to the
+ * shared queryWrapper. Value setters (update time, delete type) write column-to-value pairs into
+ * valueMap. getSyncUpdateDto
  * checks that workflowId is positive, that a value is set and that a WHERE string can be rendered,
  * then hands over the map, the WHERE string and the date-time key list. setId and setNodeId read
  * the stored requestId, so the order of setter calls changes the filter.
@@ -98,6 +99,11 @@
     private int deleteType;
 
     /**
+     * 更新前的删除类型,仅作为过滤条件,null表示不限制
+     */
+    private Integer preDeleteType;
+
+    /**
      * 租户tenantKey,用于区分不同租户的数据
      */
     private String tenantKey;
@@ -335,6 +341,23 @@
         this.deleteType = deleteType;
     }
 
+    public Integer getPreDeleteType() {
+        return preDeleteType;
+    }
+
+    /**
+     * Restricts the update to rows whose delete_type has this value before the update. The new
+     * value still comes from setDeleteType; valueMap is not touched here.
+     */
+    public void setPreDeleteType(Integer preDeleteType) {
+        // 0 is a real delete type, so only null means "no condition". Each call appends another
+        // condition, so two calls with different values match no row.
+        if (preDeleteType != null) {
+            this.queryWrapper.eq("delete_type", preDeleteType);
+        }
+        this.preDeleteType = preDeleteType;
+    }
+
     public String getTenantKey() {
         return tenantKey;
     }
